When a view variable is neither a built-in search field nor a named data field of the view's process, its column heading comes out empty. This happens when the view has no process definition, when the field no longer exists, or when the field has no name. Such columns should show the variable's own name instead, so every column keeps a readable heading that custom translations can still replace.

For each non-extra variable, the action picks a display name in two steps. Built-in search fields such as "procName" take their label from `hmVariablesViewName`. Any other name is looked up with `wp.getDataField(sVariableName)`, and `dataField.getName()` is used when a field is found. If `wp` is null, or the lookup returns null, `sVariableViewName` keeps its initial "". An active variable in that state still becomes a `ReportVariableTable` row, so the page gets a column with no heading. The later loop then passes that "" through `customi18n.getString`, and no custom translation can be keyed to it in a useful way.

A second gap sits in the same branch. The lookup goes by the variable's name, but the value copied is the field's display name. In a process definition that name is probably optional, so a field can be found and still give an empty or blank heading. The present check only tests `dataField != null`, which lets an empty name through.

The feature I want is a fallback label. Once the map and the data field have been tried, any null or blank result becomes the raw variable name. I place this fallback right after the lookup and before the active check. That way it covers every source of an empty label, including a built-in entry whose I18N text resolves to blank. The translation loop still runs on every row, so a raw name like "amount" can get a proper label from I18NCustom. I considered putting the fallback inside the translation loop instead. I decided against it because by then the original variable name is only reachable again through `getName()`, and keeping the decision beside the lookup reads more clearly. I also tighten the data-field condition so that a blank field name falls through to the same fallback and is not copied.

Examples. A view has no "procDefId" variable and an active variable "amount". Today `wp` is null, the row gets viewname "", and `customi18n.getString("")` is what the page shows. With the change, the row gets "amount", and the page shows `customi18n.getString("amount")`. For "procName", the map label is used as before. A process field whose name is non-blank also keeps that name as before. Only variables that used to end up with an empty label change. Inactive or extra variables are unaffected. The variable count and the other request attributes also stay the same.

The comment above the lookup currently says the name "stays ''" in the missing cases, and the comment in the translation loop mentions passing "" names. I update both so they describe the fallback. A test should pin down three cases, each with an active variable: no process definition, a data field with an empty name, and a data field with a real name. The first two should now carry the variable name as viewname before translation. The third should carry the field's name.

@@ -117,18 +117,24 @@
 
                     String sVariableViewName = "";
                     // For example, "procName" takes its label from the map. A process field
-                    // "amount" takes the DataField's name when wp defines it. With no process
-                    // definition or no such field, the name stays "".
+                    // "amount" takes the DataField's name when wp defines it and that name is not
+                    // blank. With no process definition, no such field or a field without a name,
+                    // the variable name itself is used so the column keeps a heading.
                     if (hmVariablesViewName.containsKey(sVariableName))
                     {
                         sVariableViewName = hmVariablesViewName.get(sVariableName);
                     } else
                     {
                         DataField dataField = (wp != null) ? wp.getDataField(sVariableName) : null;
-                        if (dataField != null)
+                        if (dataField != null && dataField.getName() != null && dataField.getName().trim().length() > 0)
                         {
                             sVariableViewName = dataField.getName();
                         }
+                    }
+                    // Fall back to the raw variable name for any label that is still null or blank.
+                    if (sVariableViewName == null || sVariableViewName.trim().length() == 0)
+                    {
+                        sVariableViewName = sVariableName;
                     }
                     // Only an active value equal to "on", ignoring case, is kept. A null or any
                     // other value drops the variable.
@@ -151,8 +157,8 @@
             for(ReportVariableTable reportVariableTable : alReportVariables)
             {
                 // This runs after the list is complete, so built-in labels already localized by
-                // I18N are also passed through I18NCustom, along with process field names and any
-                // "" names.
+                // I18N are also passed through I18NCustom, along with process field names and raw
+                // variable names used as fallback labels.
                 reportVariableTable.setViewname(customi18n.getString(reportVariableTable.getViewname()));
             }
 
